When a response is cancelled while its body is being read, for example because the HTTP client is closed, the user search rental request ends in a bare CancellationException, even though the calling coroutine is still active. The caller then gets neither a rental nor a BackendClientError, and its coroutine can stop silently. Such an interrupted read should be raised as a BackendError carrying the response status and the cause, on both the success and the accepted-error path. Genuine cancellation of the calling coroutine must still propagate unchanged, and errors that are already raised today must stay as they are.

The two places that decode a body, the `BackendResponse.Success` read and the `BackendResponse.Failure` read, both rely on one surrounding catch to turn exceptions into errors. That catch asks `NonFatal(t)`, raises a `BackendError` with the status if the answer is yes, and otherwise rethrows. The rethrow exists for a good reason: errors from `raise` travel as a CancellationException, and they must not be wrapped a second time.

The trouble is that this rule treats every CancellationException alike. Three different things can arrive there with that type: an error from `raise`, cancellation of the coroutine that called us, and cancellation of the response alone. The first two must pass through untouched. The third is a failed read, and the caller should see it as a backend error like any other failed read.

The third case is possible because a Ktor call has a job of its own, which can be cancelled while the calling coroutine stays active. Closing the client or a timeout that cancels the call are the typical triggers. How often this surfaces at `body` probably depends on whether `requestHttpResponse` hands back a response whose content is already in memory, which still has to be checked. The classification is wrong in either case, because nothing in the catch looks at who was cancelled.

Take a 200 reply where `response.body` throws a CancellationException while the caller is active. Today `NonFatal` returns false, `throw t` runs, and the exception leaves as cancellation. An enclosing Arrow block does not recognise it as one of its own raised errors, so it produces no error value, and a coroutine started with `launch` simply ends. With the new behaviour the same input raises a `BackendError` built from that exception and the status 200. A 409 that is in `acceptedErrorCodes` and is interrupted during the failure read goes the same way, with 409 as the status.

I cannot fix this by loosening the condition in the existing catch. The missing-data `raise` and the `ApiError` `raise` both sit inside the same try, so converting every CancellationException there would rewrap those errors as well. Instead I put a narrow helper, `readEnvelope`, around each `body` call only. Nothing inside the lambda calls `raise`, so a CancellationException caught in the helper can only come from the read itself or from the caller being cancelled. The outer catch keeps its role for decoding exceptions and for the errors from `raise`, including the one the helper now raises.

To separate the two remaining cases, the helper checks `currentCoroutineContext().isActive`. If the caller's job is no longer active, it throws the same exception instance again, and the outer catch rethrows that too, so structured concurrency and an enclosing `withTimeout` see what they see now. I considered looking at the exception's cause instead, since a timeout usually leaves one. That is unreliable, because a coroutine cancelled by a failing parent can also carry an ordinary exception as its cause, and we would then swallow a genuine cancellation.

There are a few edges to consider. If the response and the caller are both cancelled, the caller's cancellation wins, which is the safe choice. If the context has no job at all, `isActive` returns true, so the interruption becomes a `BackendError`, which suits a caller that nobody can cancel. Other exceptions are not caught by the helper, so a malformed body still reaches the `NonFatal` branch and gives the same `BackendError` as before. I keep the CancellationException itself as the cause rather than unwrapping it, so any underlying timeout remains reachable through it.

The helper needs imports for `HttpStatusCode` and three names from kotlinx.coroutines, which Ktor's own API already exposes. The header comment also has to change, because it speaks only of decoding exceptions and says nothing about cancellation. The comment above the rethrow should say that the caller's cancellation leaves there as well.

Tests should pin down both sides of the distinction. One should cancel only the response during a 200 read and expect a `BackendError` with status 200, and a second should do the same for an accepted 409. A third should cancel the calling coroutine during the read and expect cancellation, with no error raised. Finally, a success envelope with null data and an accepted 409 with a readable body should still give the missing-data `BackendError` and the `ApiError`, which proves that the helper does not intercept raised errors.

@@ -2,8 +2,9 @@
  * Sends the configured request and turns the reply into a UserSearchRental or a raised
  * BackendClientError. A 2xx reply must decode to a success envelope with non-null data. A non-2xx
  * reply is raised as an ApiError holding the failure envelope's data when its code is in
- * acceptedErrorCodes, and as a BackendError when it is not. Decoding exceptions become a
- * BackendError tagged with the status.
+ * acceptedErrorCodes, and as a BackendError when it is not. Decoding exceptions, and a response
+ * that is cancelled while its body is read, become a BackendError tagged with the status.
+ * Cancellation of the calling coroutine is rethrown unchanged.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -15,8 +16,12 @@
 import dk.talromex.backend.model.domain.users.UserSearchRental
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class RentalAdEndpointsGetUserSearchRentalInlinedGetDefaultClosure(
     private val client: BackendClient,
@@ -36,7 +41,9 @@
         try {
             when (status.isSuccess()) {
                 true -> {
-                    val result = response.body<BackendResponse.Success<Unit, UserSearchRental>>()
+                    val result = readEnvelope(status) {
+                        response.body<BackendResponse.Success<Unit, UserSearchRental>>()
+                    }
                     // An empty data section on success counts as a backend failure, not a valid
                     // result.
                     result.data ?: raise(
@@ -57,8 +64,9 @@
                             )
                         )
                     }
-                    val failureBody = response
-                        .body<BackendResponse.Failure<Unit, UserSearchRental>>()
+                    val failureBody = readEnvelope(status) {
+                        response.body<BackendResponse.Failure<Unit, UserSearchRental>>()
+                    }
 
                     raise(BackendClientError.ApiError(failureBody.data))
                 }
@@ -69,8 +77,26 @@
                 raise(BackendClientError.BackendError(t, status))
             }
             // Errors from raise travel as a CancellationException, which NonFatal treats as fatal,
-            // so they leave through this rethrow and are not rewrapped.
+            // so they leave through this rethrow and are not rewrapped. Cancellation of the caller,
+            // which readEnvelope passes on, leaves the same way.
             throw t
         }
     }
+
+    /*
+     * Runs read, which must only decode the body and never call raise. A CancellationException
+     * from it means either that the caller was cancelled, which has to propagate, or that only
+     * the response was cancelled, which is a failed read and is raised as a BackendError.
+     */
+    private suspend fun <T> Raise<BackendClientError<Unit>>.readEnvelope(
+        status: HttpStatusCode,
+        read: suspend () -> T,
+    ): T = try {
+        read()
+    } catch (e: CancellationException) {
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+        raise(BackendClientError.BackendError(e, status))
+    }
 }
